The image loaders that are given a replacement picture show it only when there is no URL or when the load fails. While a picture is still downloading the view is empty, so on a slow connection avatars, store pictures and brand logos start as holes and then pop in. Each of these loaders should show its replacement picture during loading too, and keep it there without a gap if the load then fails. The store picture loader should behave like the rest, including when its view's context is not directly an activity, where it crashes today. Binding attributes and signatures must stay as they are.

Six of the binding adapters here receive or choose a replacement picture: `bindImage` with an error drawable, both forms of `bindImageCircleCrop`, `bindImageStore`, and both forms of `bindImageStoreBrand`. All of them hand it to Glide through `error`, and three also through `fallback`. None of them calls `placeholder`. So the picture that is meant to fill the space is available from the first moment, but Glide is told to use it only at the end of an unsuccessful load.

The consequence follows from how Glide starts a request on an `ImageView`. When the load begins, the target is given the placeholder drawable, and if none is set that drawable is null. The view is therefore emptied, including anything it showed before. It stays empty until the picture arrives or the load fails. In a view whose size depends on its content, that probably also means a layout jump, though this depends on the layouts.

Take `bindImage` with a valid URL that needs two seconds to download and a non-null `error`. Under the present code the view is empty for those two seconds and then shows the picture. With the replacement also registered as placeholder, the view shows `error` for the same two seconds and then the picture. With a null `url` both give the same result: `error` appears at once, because `fallback` covers that case.

`bindImageStore` needs more care, since it does not pass the drawable itself as the error image. It builds a second request, `Glide.with(v).load(error)`, which starts only after the first has failed. Simply adding a placeholder to the first request would leave a weak spot: the second request has no placeholder of its own, so the view could be emptied again between the failure and the moment the replacement is delivered. That is the gap I want to be rid of.

The drawable is already in memory, so a request of its own buys nothing that I can see. Passing it directly as placeholder, fallback and error makes the store loader work like the others. For a failing URL, the present code goes from empty to replacement through a second request; the new code shows the replacement from the start and still shows it after the failure. The final picture is the same in both.

The same function also casts `v.context as Activity`. A view's context is often a wrapper around the activity, for example when a theme is applied to part of a layout, and then the cast throws a `ClassCastException`. Glide's `with` accepts any context and unwraps wrappers to find the activity by itself. For a context that is an activity it follows the same route as before, so the lifecycle binding is kept. Using `v.context` as the other loaders do removes the crash without changing the ordinary case.

I could add one `placeholder` call to each chain and leave it there. That would be smaller, but the fault comes precisely from every loader spelling out its own subset of Glide's states: some set `fallback` and `error`, some only `error`, one a nested request. One private place that sets all three states together states the rule once, and a loader then says only which picture it wants and whether the result is cropped.

So I want two small private pieces. `standInOptions` builds `RequestOptions` with the same image for placeholder, fallback and error. `loadWithStandIn` runs a load of a URL with such options. The first circle loader uses the resource id `R.drawable.bg_user_02`, while the others have a `Drawable?`, so `standInOptions` gets a form for each. Resolving the resource to a drawable myself would work as well, but Glide already does that, and leaving it there keeps the resolution the way it is now.

The brand loader that takes an object calls `load(brand.img)`. The type of `img` is declared with the model and still has to be checked before it could go through a parameter typed `String?`. Rather than rest on an assumption, I keep that `load` call exactly as it stands and only apply the shared options to it. The other brand loader passes `brandImg`, a string or null, so it can use the common function directly.

For the circle loaders, the crop is a transformation, and Glide applies transformations to the loaded picture only. Placeholder, fallback and error images are drawn as they are. That already holds today for the fallback and error images, but it becomes more noticeable once the replacement shows during every load: a square drawable would be seen as a square before the round picture replaces it. I leave that alone, because the drawable is the layout's choice, and I say so in the comments.

A fade from the replacement to the picture is tempting, but I decide against it. Glide's plain cross fade keeps the first drawable underneath unless told otherwise, which would let the replacement shine through a logo with a transparent background. A transition between two drawables of different proportions can also distort the picture while both are held in one layered drawable. A direct swap has neither problem, and the need here is a filled view, not an animation.

The edge cases stay calm. A null `error` drawable leaves all three states null, so the view is empty during loading just as now. A picture already in Glide's memory cache is delivered straight away, so the replacement should not be seen on a rebind. In the brand lookup, a `brandImg` that stays null now meets `fallback` where it met `error` before, and both are the same drawable.

The adapters keep their annotations, parameter types and order, so layouts that bind them need no change. The opening comment has to follow, because it describes the replacement as something for null or failed URLs only. The comments in the loaders that explain when the drawable is used need the same correction, and the remark about requiring an activity goes away with the cast. The imports of `Activity` and `Glide` have no further purpose, since `GlideApp` does the loading.

A test should hold a load open and check that the view shows the given drawable while it is pending, for each of the six loaders. It should then complete the load and see the picture, and in another case fail it and see the replacement still there. For `bindImageStore`, one case should use a view created with a `ContextThemeWrapper` around an activity, which throws under the present cast. A null URL should show the replacement in every loader, and the circle loaders should still deliver a cropped picture.

@@ -1,13 +1,12 @@
 /*
  * Data binding adapters that load images into ImageViews through Glide, plus one that animates an
- * intro logo and one that switches visibility. Most loaders pass either the bound Drawable or a
- * fixed user drawable as the error image, so a null or failed URL shows a placeholder. The String
- * brand variant first looks up a branch image URL by name in the signed-in user's store branches
- * held in AppInfo.
+ * intro logo and one that switches visibility. Loaders that have a replacement image, either the
+ * bound Drawable or a fixed user drawable, show it while the picture loads as well as for a null or
+ * failed URL. The String brand variant first looks up a branch image URL by name in the signed-in
+ * user's store branches held in AppInfo.
  */
 package com.garrovan.kmgm.app.ui
 
-import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +17,6 @@
 import com.garrovan.kmgm.app.base.GlideApp
 import com.garrovan.kmgm.app.model.AppInfo
 import com.garrovan.kmgm.app.model.GifttingBrand
-import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 import timber.log.Timber
@@ -51,13 +49,9 @@
 @BindingAdapter("bindImage", "error")
 fun bindImage(v: ImageView, url: String?, error: Drawable?) {
     Timber.d("path : $url")
-    // The same drawable is used for fallback, when the url is null, and for error, when loading
+    // The same drawable is shown while the image loads, when the url is null and when loading
     // fails.
-    GlideApp.with(v.context)
-        .load(url)
-        .fallback(error)
-        .error(error)
-        .into(v)
+    loadWithStandIn(v, url, standInOptions(error))
 }
 
 /**
@@ -65,15 +59,9 @@
  */
 @BindingAdapter("bindImageCircleCrop")
 fun bindImageCircleCrop(v: ImageView, url: String?) {
-    // Crops the image to a circle and shows bg_user_02 for a null or failing URL.
-    GlideApp.with(v.context)
-        .load(url)
-        .apply(
-            RequestOptions().circleCrop()
-                .fallback(R.drawable.bg_user_02)
-                .error(R.drawable.bg_user_02)
-        )
-        .into(v)
+    // Crops the loaded image to a circle. bg_user_02 is shown while it loads and for a null or
+    // failing URL, and is drawn as it is, without the crop.
+    loadWithStandIn(v, url, standInOptions(R.drawable.bg_user_02).circleCrop())
 }
 
 /**
@@ -81,14 +69,9 @@
  */
 @BindingAdapter("bindImageStore", "error")
 fun bindImageStore(v: ImageView, url: String?, error: Drawable?) {
-    // Requires the view's context to be an Activity; the error image is loaded as its own Glide
-    // request.
-    GlideApp.with(v.context as Activity)
-        .load(url)
-        .error(
-            Glide.with(v).load(error)
-        )
-        .into(v)
+    // The error image is passed as a plain drawable. As a Glide request of its own it could leave
+    // the view empty for a moment between the failed load and the error image.
+    loadWithStandIn(v, url, standInOptions(error))
 }
 
 /**
@@ -112,7 +95,8 @@
             }
         }
     }
-    GlideApp.with(v.context).load(brandImg).error(error).into(v)
+    // A branch image that was found shows the error drawable too, until it has loaded.
+    loadWithStandIn(v, brandImg, standInOptions(error))
 }
 
 /**
@@ -131,12 +115,9 @@
 fun bindImageCircleCrop(v: ImageView, path: String?, error: Drawable?) {
     Timber.d("bindImageCircleCrop, Image path >> $path")
 
-    // The given drawable covers both a null path and a failed load, and the image is cropped to a
-    // circle.
-    GlideApp.with(v.context)
-        .load(path)
-        .apply(RequestOptions().circleCrop().fallback(error).error(error))
-        .into(v)
+    // The given drawable covers the time of loading, a null path and a failed load. Only the loaded
+    // image is cropped to a circle.
+    loadWithStandIn(v, path, standInOptions(error).circleCrop())
 }
 
 /**
@@ -157,5 +138,43 @@
 fun bindImageStoreBrand(v: ImageView, brand: GifttingBrand, error: Drawable?) {
     // Data binding picks this overload when the bound value is a GifttingBrand, and it loads
     // brand.img directly without looking up the branch.
-    GlideApp.with(v.context).load(brand.img).error(error).into(v)
+    GlideApp.with(v.context)
+        .load(brand.img)
+        .apply(standInOptions(error))
+        .into(v)
 }
+
+/**
+ * Request options that show [image] for as long as there is no picture: while it loads, when there
+ * is nothing to load and when loading fails.
+ *
+ * Glide draws [image] as it is, so a transformation added to the result, such as circleCrop, only
+ * affects the loaded picture.
+ */
+private fun standInOptions(image: Drawable?): RequestOptions {
+    return RequestOptions()
+        .placeholder(image)
+        .fallback(image)
+        .error(image)
+}
+
+/**
+ * Same as above for a drawable resource, which Glide resolves when it needs it.
+ */
+private fun standInOptions(imageRes: Int): RequestOptions {
+    return RequestOptions()
+        .placeholder(imageRes)
+        .fallback(imageRes)
+        .error(imageRes)
+}
+
+/**
+ * Loads [url] into [v] with [options] from standInOptions. The view's context may be an Activity or
+ * a wrapper around one; Glide finds the Activity by itself.
+ */
+private fun loadWithStandIn(v: ImageView, url: String?, options: RequestOptions) {
+    GlideApp.with(v.context)
+        .load(url)
+        .apply(options)
+        .into(v)
+}
